Tapping the complete action on the change-phone screen sends the new number to the server at once. A successful change clears the stored session and sends the user to the login screen, so a hasty tap or an overlooked typo is costly. Before anything is sent, the user should see the current number and the new one together, with 11-digit numbers spaced so they are easy to read, and should have to agree. Backing out must send nothing and leave the typed number and code in place. The existing input checks should still come first.

The complete action in the title bar is the last step of this screen. Once its checks pass, the present code builds a ChangePhoneEntity from the two text fields and hands it to HttpRequest.newUpdate in the same tap. There is no moment between the tap and the request at which the user can look again at what is about to happen.

That matters because of what follows. As the header comment says, on success the stored user loses its token and password, takes the new number, and the user is sent to the login screen. For an action that ends the session, a single tap on a small title-bar label is a thin safeguard. The number is also typed as one unbroken run of digits, which makes a swapped pair hard to notice.

What I want is a pause that shows both numbers and asks for agreement. A platform AlertDialog fits this. It is modal, so the fields underneath cannot be altered while the question is open, and it brings its own cancel behaviour. A separate confirmation screen would need a layout and a way to hand the result back, which is far too much for one question. A toast cannot ask anything, and requiring a second tap on the same label would be easy to trigger by accident.

The texts can come from what already exists. The title can reuse R.string.change_phone_num, the agreeing button can reuse R.string.complete so that it carries the same word the user has just tapped, and the declining button can use the platform's own cancel string. The body is only the two numbers with an arrow, so it needs no translation. That keeps the whole change inside this activity, with no new resources to add for each language.

The question belongs after the existing checks, not before them. An empty code field, or a screen where no number has yet passed the server check, should still end in the get_validate_first toast and a return. Asking someone to confirm a change that will then be refused would be annoying. So the confirmation takes the exact place where the entity is built today, and building and sending move into a method of their own that runs only on agreement.

I pass the trimmed number and code into the dialog method as final parameters and use those same values when sending. The number the user reads is then by construction the number that goes into the entity. Reading the fields a second time inside the click listener would probably give the same result, because the dialog blocks them, but the guarantee would be less direct. The JSON conversion and the R.id.req_code_update_info request id stay as they are, so the server receives the same kind of request and the reply is routed under the same id.

Take a current number of 13800138000, a new number of 13912345678 and a typed code of 1234. Under the present lines, one tap on complete calls newUpdate immediately with 13912345678 and 1234. Under the new lines, the same tap opens a dialog whose first line is 138 0013 8000 and whose second line is an arrow followed by 139 1234 5678. Agreeing then sends 13912345678 and 1234, without the spaces, because the grouping is applied only to the displayed text. Cancelling sends nothing.

The grouping is three, four and four digits, which only makes sense for a number of length 11. The stored number of an older account might have another shape, perhaps with a prefix, so any other length is shown exactly as it is. For example, +8613800138000 has 14 characters and appears unchanged. I prefer that to guessing at a split that could mislead the reader at the very moment they are supposed to be checking digits.

A quick double tap on the label could run the click handler twice before the dialog covers the screen. I keep the dialog in a field and return early while it is showing, so two dialogs never stack up and one intention cannot be confirmed twice that way. After a cancel the dialog is no longer showing, so a later tap builds a fresh one with whatever the fields hold then. Building it anew each time also avoids showing a stale number.

Declining needs no handling of its own. The negative button gets a null listener, which simply closes the dialog, and the back key does the same. Neither path touches the fields or the countdown, so the user returns to the screen with the number and code still typed in. The countdown may keep running behind the dialog, which is harmless since it only relabels a button and makes it clickable again at the end.

The field also matters for the end of the activity's life. If the activity is destroyed while the question is open, for instance on a configuration change, an undismissed dialog would leak its window. onDestroy already stops the thread and clears the handler's messages, so closing the dialog there as well is the natural place, and dismissing one that has already closed does no harm. The comment on that method and the header comment both need to mention the new step, otherwise they would describe a flow that no longer exists. The screen is opened with a bare Intent from PersonalActivity and PersonalInfoActivity, and nothing about that has to change.

A test should pin down that tapping complete with valid input issues no update request until the positive button is pressed, and that pressing it issues exactly one, carrying the number and code as typed. It should also check that cancelling issues none and leaves both fields intact, and that a missing code still produces the toast with no dialog. For the displayed text, an 11-digit number and one of another length are enough. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -3,11 +3,14 @@
  * code, then submit the number together with that code. Tapping the code button checks the input,
  * starts a countdown driven by a TimeThread that posts to the handler, and asks the server whether
  * the number is already registered. Only a free number triggers the SMS and sets isGetValidae. The
- * title-bar action then sends the update. On success the stored user loses its token and password,
- * takes the new number, and the user is sent to the login screen.
+ * title-bar action then shows the current and the new number for confirmation and sends the update
+ * once the user agrees. On success the stored user loses its token and password, takes the new
+ * number, and the user is sent to the login screen.
  */
 package com.dalbemex.tyhealthapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +57,12 @@
     private int surplusSecond = 60;
 
     /**
+     * Asks the user to agree before the new number is submitted; null until the completion action
+     * first passes its checks.
+     */
+    private AlertDialog confirmDialog = null;
+
+    /**
      * Each message delivered here counts down one step and relabels the button. When the count
      * reaches zero or below, it stops the TimeThread and restores the clickable "get code" state.
      * Example: after a tap the button shows "60(s)", and the first message turns it into "59(s)".
@@ -147,13 +156,8 @@
                     ToastUtils.getInstance().showToast(getString(R.string.get_validate_first));
                     return;
                 }
-                // 调用更改接口
-                ChangePhoneEntity entity = new ChangePhoneEntity();
-                entity.setConctacPhone(etNewNumber.getText().toString().trim());
-                entity.setSmsCode(etCode.getText().toString().trim());
-                // The entity is sent as JSON; the request id brings the reply back to the update
-                // case in onSuccess.
-                HttpRequest.newUpdate(JSON.toJSONString(entity), R.id.req_code_update_info, this, this);
+                // Nothing is sent yet; the update goes out only when the user agrees in the dialog.
+                showConfirmDialog(etNewNumber.getText().toString().trim(), etCode.getText().toString().trim());
                 break;
             default:
                 break;
@@ -213,8 +217,57 @@
     }
 
     /**
-     * Stops the countdown thread and drops pending messages, so the handler no longer touches the
-     * button once the activity is gone.
+     * Shows the current number above the new one and submits only when the user agrees, because a
+     * successful change ends the session. Cancelling leaves the typed number and code untouched.
+     */
+    private void showConfirmDialog(final String newNumber, final String smsCode) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = groupDigits(CWGlobal.instance().getUser().MOBILE)
+                + "\n\u2192 " + groupDigits(newNumber);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.change_phone_num)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.complete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNewNumber(newNumber, smsCode);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Spaces an 11-digit number for reading, e.g. "13800138000" becomes "138 0013 8000". A number
+     * of any other length is returned as it is.
+     */
+    private String groupDigits(String number) {
+        if (number.length() != 11) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
+    /**
+     * Sends exactly the number and code that were confirmed in the dialog.
+     */
+    private void submitNewNumber(String newNumber, String smsCode) {
+        // 调用更改接口
+        ChangePhoneEntity entity = new ChangePhoneEntity();
+        entity.setConctacPhone(newNumber);
+        entity.setSmsCode(smsCode);
+        // The entity is sent as JSON; the request id brings the reply back to the update
+        // case in onSuccess.
+        HttpRequest.newUpdate(JSON.toJSONString(entity), R.id.req_code_update_info, this, this);
+    }
+
+    /**
+     * Stops the countdown thread, drops pending messages and closes the confirmation, so neither
+     * the handler nor an open dialog outlives the activity.
      */
     @Override
     protected void onDestroy() {
@@ -222,6 +275,9 @@
             timeThread.setIsRunning(false);
         }
         handler.removeCallbacksAndMessages(null);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
